Reading a universe's overloads does work whose result is never used, and the ordering step is longer than what it decides. After the overloads are sorted, the group order is fetched and copied a second time and then dropped. The sort itself treats several situations separately although they end in the same insertion, and the splitting step adds an unsplit overload in two different branches. Please simplify this so that the ordering rules can be read and checked at a glance. The returned overloads, their order and their ranks must stay exactly as they are today.

The awkwardness starts at the end of readOverloads. Once orderOverloads has returned its list, the method calls getUserGroupOrderedIDs on the universe, returns overloads if that set is empty, and otherwise copies the set into a local orderedIds list. Nothing reads that list afterwards. The method returns the same overloads on both paths, so the whole block has no influence on the result. It does mislead, because it suggests that some further ranking happens after the ordering.

I can therefore return the result of orderOverloads directly. The group order does matter inside orderOverloads, where the position of an id in orderedIds becomes the rank, and that use stays. The one thing that disappears along with the block is an extra call to getUserGroupOrderedIDs. It is probably a plain property read, so I expect no caller to depend on it being made twice, and the try block and its SDKException handler keep their shape.

The copy in orderOverloads is an explicit iterator loop that adds each Integer in turn. The ArrayList constructor that takes a collection does the same thing in the collection's iteration order, which is precisely what the comment above it promises. With a set that iterates as 12, 7, 30, both forms give a list where 12 has index 0, 7 has index 1 and 30 has index 2. Once both loops are gone, Iterator has no remaining job and its import goes too.

The splitting step has two ways to pass an overload through untouched. An overload with at most one principal is added and skipped with continue, and an overload that has several principals but no priority is added in the else branch. Both say the same thing: there is nothing to split. I prefer one condition that states when splitting applies, namely more than one principal and a priority, with every other overload going to the single else branch. The remark about multiple principals moves to that branch, extended to cover the missing priority.

I keep getPrincipals as the first operand and hasPriority as the second. The present code asks for the principals first and only reaches the priority check when there are several, so the short circuit preserves that sequence exactly. A prioritised overload with principals A and B still enters the loop that builds one copy per principal, a prioritised overload with only A is still added whole, and an overload with A and B but no priority is still added whole. An empty principal list also remains a plain add, since a size of 0 is not greater than 1.

The insertion sort is where most of the noise sits. It has a branch for an empty result list, a branch for rank -1, a search loop that inserts while it iterates and then breaks, and an isInserted flag that decides whether to append. All four only answer one question: at which index does this overload go? So I compute the index first and then insert once. An empty list gives index 0, and a rank higher than every existing one gives index equal to the size, which for add is the same as appending.

The comparison needs care. Today the overload goes before the first entry for which rank <= xiOverload2.getRank() holds, so the search must step past entries whose rank is strictly lower, and stop at an equal one. Take the ranks from the existing comment: 2, -1, 0, 2. Currently the first 2 is placed by the empty check, -1 goes to the front, 0 lands at index 1 and the last 2 lands at index 2. With the index computed first, the four insertions happen at 0, 0, 1 and 2, so the result is again -1, 0, 2, 2 with the later rank-2 overload ahead of the earlier one.

It is tempting to replace all of this with Collections.sort and a comparator on the rank. That sort is stable, so the two rank-2 overloads would keep their incoming order, which is the reverse of what happens now. XIToDSLBusinessLayerConverter takes the list from readOverloads, and the order of overloads probably carries meaning in the migration, so I do not want to alter ties under the cover of a cleanup. Keeping the insertion sort is the honest choice.

I also keep rank -1 as an explicit condition. If every rank is at least -1, the general search would stop at index 0 for it anyway. However, that rests on the rank an overload has before setRank is called, and that value still has to be checked in XIOverload. Guarding the search with rank != -1 keeps the front placement unconditional, as it is now.

A test should go through readOverloads with a stubbed store and universe, since the result is what has to hold. It should pin the tie case with two equal ranks, a prioritised overload whose principal is missing from the group order, an unprioritised overload with two principals that must come back unsplit, and an empty group order. Each should produce the same list before and after the simplification.

@@ -37,7 +37,6 @@
 import com.crystaldecisions.sdk.occa.security.internal.ISecuritySession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -112,20 +111,7 @@
 				return overloads;
 			}
 
-			overloads = orderOverloads(overloads);
-
-			Set<Integer> setOrderedIds = universeInfo.getUserGroupOrderedIDs();
-			if (setOrderedIds.size() == 0) {
-				return overloads;
-			}
-
-			List<Integer> orderedIds = new ArrayList<Integer>();
-			for (Iterator<Integer> okIdIterator = setOrderedIds.iterator(); okIdIterator.hasNext(); /* nop */) {
-				Integer principalId = okIdIterator.next();
-				orderedIds.add(principalId);
-			}
-
-			return overloads;
+			return orderOverloads(overloads);
 
 		} catch (SDKException e) {
 			LOGGER.error("XIOverloadConverter.readOverloads", e);
@@ -156,23 +142,15 @@
 
 			// Copying the set into a list gives each group id an index, its position in the set's
 			// iteration order, and that index becomes the rank below.
-			List<Integer> orderedIds = new ArrayList<Integer>();
-			for (Iterator<Integer> okIdIterator = setOrderedIds.iterator(); okIdIterator.hasNext(); /* nop */) {
-				Integer principalId = okIdIterator.next();
-				orderedIds.add(principalId);
-			}
+			List<Integer> orderedIds = new ArrayList<Integer>(setOrderedIds);
 
 			// split overloads
 			for (XIOverload xiOverload : overloads) {
-				if (xiOverload.getPrincipals().size() <= 1) { // no multiples principal
-					tempResult.add(xiOverload);
-					continue;
-				}
 				// A prioritized overload shared by several principals becomes one copy per
 				// principal. The first copy keeps the original deny behaviour and each later copy
 				// has noDenied set. For principals A, B and C this yields three overloads, with B
 				// and C marked noDenied.
-				if (xiOverload.hasPriority()) {
+				if (xiOverload.getPrincipals().size() > 1 && xiOverload.hasPriority()) {
 					boolean isFirst = true;
 					for (XIObject xiobj : xiOverload.getPrincipals()) {
 						XIOverload xiov = new XIOverload(xiOverload);
@@ -183,7 +161,7 @@
 						tempResult.add(xiov);
 						isFirst = false;
 					}
-				} else {
+				} else { // no multiples principal, or no priority
 					tempResult.add(xiOverload);
 				}
 			}
@@ -207,29 +185,15 @@
 			// the end. The first element is placed without comparison. For ranks 2, -1, 0, 2 the
 			// result is -1, 0, 2, 2, with the later rank-2 overload ahead of the earlier one.
 			for (XIOverload xiOverload : tempResult) {
-				if (orderedOverloads.size() == 0) {
-					orderedOverloads.add(xiOverload);
-					continue;
-				}
-
 				int rank = xiOverload.getRank();
-				if (rank == -1) {
-					orderedOverloads.add(0, xiOverload);
-					continue;
-				}
 				int index = 0;
-				boolean isInserted = false;
-				for (XIOverload xiOverload2 : orderedOverloads) {
-					if (rank <= xiOverload2.getRank()) {
-						orderedOverloads.add(index, xiOverload);
-						isInserted = true;
-						break;
+				// Rank -1 keeps index 0, whatever the other ranks are.
+				if (rank != -1) {
+					while (index < orderedOverloads.size() && orderedOverloads.get(index).getRank() < rank) {
+						index++;
 					}
-					index++;
-				}
-				if (!isInserted) {
-					orderedOverloads.add(xiOverload);
-				}
+				}
+				orderedOverloads.add(index, xiOverload);
 			}
 
 			return orderedOverloads;
